Signing in with an email that has stray spaces around it stores the untrimmed email on the session, even though the request itself sends the trimmed one. Sign-up already stores the trimmed email. Sign-in should record the same cleaned email it authenticated with, so both flows produce the same session for the same account.

In the sign-in branch (mode 0), the JSON body gets `Strings.s0(this.email).toString()`. That is the same trimming call sign-up uses to build `trimmedEmail`. But the session is then built with `AuthRepository.parseSession(this.email, "email", ...)`, which uses the raw field. Sign-up passes `trimmedEmail` to `parseSession`. So the two paths disagree about what email the session carries.

Take an email typed with a trailing space. Today the server receives the clean address and accepts it, but `applySession` gets a session whose email still ends in a space. Later code that compares or shows that email probably sees a different value than after a sign-up with the same input. With the fix, both the body and `parseSession` get the trimmed value, so the stored email matches what the server saw. Input with no surrounding whitespace behaves exactly as before.

I want the sign-in branch to compute the trimmed email once and use it in both places, mirroring sign-up. I can't reuse the name `trimmedEmail`: all cases of a Java switch share one block scope, so a second declaration in the default branch would not compile. The sign-in local therefore gets its own name, `signInEmail`. I also pull the `postJson` reply into a local so the `applySession` line stays readable. This keeps the original order of evaluation: trim, build body, post, parse, apply.

I am deliberately not changing `validateCredentials`. Both branches pass it the raw `this.email`, and sign-up does so too, so changing it would alter validation for both flows. That is beyond this fix. The `throwOnFailure` call still runs first, so a failed resume still rethrows before any network work. The header comment says invokeSuspend posts a body and hands over the parsed session; I'll extend it to say both modes use the trimmed email. A test should sign in with whitespace around the email and assert that the session handed to `applySession` carries the trimmed email, same as sign-up.

@@ -3,7 +3,8 @@
  * one-argument suspend lambda. invoke builds a fresh copy through create, runs invokeSuspend on it
  * and returns a fixed success message. Failures reach the caller as exceptions from invokeSuspend,
  * not through the return value. invokeSuspend checks the credentials, posts a JSON body to the
- * matching auth path and hands the parsed session to applySession.
+ * matching auth path and hands the parsed session to applySession. Both modes send the trimmed
+ * email and build the session from that same trimmed email.
  */
 package unnamed;
 
@@ -57,8 +58,12 @@
                     // network work starts.
                     kotlin.ResultKt.throwOnFailure(obj);
                     AuthRepository.validateCredentials(this.repository, this.email, this.password);
-                    JSONObject body = new JSONObject().put("email", Strings.s0(this.email).toString()).put("password", this.password);
-                    AuthRepository.applySession(this.repository, AuthRepository.parseSession(this.email, "email", AuthRepository.postJson(this.repository, "/auth/v1/token?grant_type=password", body)));
+                    // Sign-in trims the email once and uses it both for the request and for the
+                    // stored session, as sign-up does.
+                    String signInEmail = Strings.s0(this.email).toString();
+                    JSONObject body = new JSONObject().put("email", signInEmail).put("password", this.password);
+                    JSONObject reply = AuthRepository.postJson(this.repository, "/auth/v1/token?grant_type=password", body);
+                    AuthRepository.applySession(this.repository, AuthRepository.parseSession(signInEmail, "email", reply));
                     return "登录成功，正在同步会员状态。";
                 default:
                     kotlin.ResultKt.throwOnFailure(obj);
